During a document upload pass, every `ErrorReporter` report and the `setUploadedFilesToServer` save run directly on whichever thread the pass was started from. If that is the UI thread, any blocking work in those calls holds up the screen while the user watches the upload.

Keep this work off the calling thread. The uploads themselves, and the updates to `mutableUploadState`, should stay in the caller's context. Reports must keep their content and order, files must still be saved before the success state appears, and a cancelled pass must still save and publish as it does now.

The pass makes up to three reports on a good run: `docs_first_file_upload_attempt`, `docs_subsequent_file_upload_attempt` and `docs_upload_file_success`. A failed run ends with `docs_upload_file_failure` instead. Each is a plain call to `ErrorReporter.Companion.logError` in the middle of the coroutine, so it runs on the thread that the coroutine currently occupies. The call to `preferences?.setUploadedFilesToServer(uploadedFiles)` sits in the same position, right after the success report.

The pass updates `viewModel.mutableUploadState`, so it is probably started from a view model scope, which normally means the main thread. I infer that from the view model and have not confirmed it. `logError` probably formats and hands over or writes an event, and `setUploadedFilesToServer` probably serialises the list and stores it. Both kinds of work belong on `Dispatchers.IO`. A suspend function gives no protection here, because a blocking call inside it still blocks its thread until it returns.

I want to move only those calls. The two upload steps, `callMarkFileUploaded` and `callRunInitialUpload`, belong to the view model, and I should not change the context they start in, because they may touch view model state before they suspend. The assignments to `mutableUploadState.value` must stay in the caller's context too, since some observable holders accept a new value only on the main thread. That rules out the simplest alternative, which is wrapping the entire pass in a single switch to `Dispatchers.IO`.

Launching each report as a separate coroutine is also tempting, because an upload would then not wait for the report before it. It changes too much, though. Two launched reports could arrive in a different order, and an exception thrown by one would reach the parent job instead of the place where the report is made. The header comment says both steps run inside `runCatching`, so an exception there currently ends the pass as `ErrorState`. With `withContext` the pass waits for the block and the exception is rethrown at the call, so order and error handling both hold.

Cancellation is the part that needs care. The reports and the save are ordinary calls today, and they run even when the caller's job has already been cancelled. A bare `withContext(Dispatchers.IO)` checks for cancellation on entry, and again on return when the dispatcher changes. After a successful upload, a cancelled pass could therefore skip the save, or save and then never publish `SuccessState`. That would be a new result, and a performance change should not introduce it.

Adding `NonCancellable` to the same `withContext` call covers only the entry, because the switch back to the caller's dispatcher still looks at the caller's job. I therefore nest the two: an outer `withContext(NonCancellable)`, which keeps the dispatcher as it is, and an inner `withContext(Dispatchers.IO)`, which switches. The inner call then returns into a context whose job is never cancelled, and the outer call does not check on exit because it changes no dispatcher. A small private helper, `runOnIo`, holds this pair so that all four places behave identically.

Take a `response` with topic code "T1" and MIME type "application/pdf", a model that also has topic code "T1", and non-null `preferences`. At present a successful pass makes three `logError` calls and one `setUploadedFilesToServer` call, all four on the calling thread. With the new code the same four calls happen in the same order on `Dispatchers.IO`. The success report and the save share one block, so the pass switches three times rather than four, and `SuccessState(uploadedFiles)` is assigned only after that block has finished.

Now take a null `response` and a null `dataModel`. Neither attempt report is made and neither upload runs, today or afterwards, and the pass still counts as a success. Today the success report and the save run on the calling thread; with the new code they run together in a single switch. If `preferences` is null as well, the safe call still skips the save and only the report runs in that block.

The cost is a little dispatching overhead per block, so this does not make the pass itself shorter. What it buys is a calling thread that is free to do other work during those blocks. If the caller already runs on `Dispatchers.IO`, there is no dispatcher change and the overhead is negligible. One thing still has to be checked: a caller using `Dispatchers.Unconfined` would resume on the IO thread after a block, which would matter if the state holder is tied to the main thread. I consider that an unlikely way to start a pass like this.

A test should start the pass on a named single-thread dispatcher and record the thread of each call. It should show that reports and the save run elsewhere, while the state assignments stay on the named thread. It should also pin down the event order, and that the save comes before `SuccessState`. A further case should cancel the job during the success report and check that the files are still saved and the state still published. The last case should make an upload throw and expect `docs_upload_file_failure`, followed by `ErrorState`.

@@ -5,7 +5,8 @@
  * The second step uploads the remaining bodies through callRunInitialUpload, using the topic code
  * on the model taken from documentUploadModel. Both steps run inside runCatching, so an exception
  * from either one makes the whole pass end as ErrorState. Otherwise the pass ends as SuccessState
- * with the uploaded files.
+ * with the uploaded files. The reports and the save to preferences run on Dispatchers.IO, while the
+ * upload steps are started, and the outcome is published, in the caller's context.
  */
 package app.document.upload
 
@@ -18,6 +19,9 @@
 import com.solberia.document.upload.util.UserPreferences
 import documentupload.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class FileUploadLambda(
     private val response: DocumentUploadFilesResponse?,
@@ -36,12 +40,14 @@
             if (response != null) {
                 val topicCode = response.topicCode
                 if (topicCode != null) {
-                    ErrorReporter.Companion.logError(
-                        FileValidators.noExceptionThrowable,
-                        "docs_first_file_upload_attempt",
-                        "When no topic code is present, doc upload finds the smallest file to upload first to get a topic code before proceeding with other files.",
-                        "INFO"
-                    )
+                    runOnIo {
+                        ErrorReporter.Companion.logError(
+                            FileValidators.noExceptionThrowable,
+                            "docs_first_file_upload_attempt",
+                            "When no topic code is present, doc upload finds the smallest file to upload first to get a topic code before proceeding with other files.",
+                            "INFO"
+                        )
+                    }
                     val mimeType = response.mimeType
                     if (mimeType != null) {
                         viewModel.callMarkFileUploaded(
@@ -61,34 +67,48 @@
             val dataModel = viewModel.documentUploadModel.e()
             val topicCode2 = dataModel?.topicCode
             if (dataModel != null && topicCode2 != null) {
-                ErrorReporter.Companion.logError(
-                    FileValidators.noExceptionThrowable,
-                    "docs_subsequent_file_upload_attempt",
-                    "The above scenario has completed and the other files are not being uploaded in parallel.",
-                    "INFO"
-                )
+                runOnIo {
+                    ErrorReporter.Companion.logError(
+                        FileValidators.noExceptionThrowable,
+                        "docs_subsequent_file_upload_attempt",
+                        "The above scenario has completed and the other files are not being uploaded in parallel.",
+                        "INFO"
+                    )
+                }
                 viewModel.callRunInitialUpload(topicCode2, bodies, uploadedFiles, data, apiClient)
             }
         }
         if (result.isSuccess) {
-            ErrorReporter.Companion.logError(
-                FileValidators.noExceptionThrowable,
-                "docs_upload_file_success",
-                "The doc upload process was successful.",
-                "INFO"
-            )
-            // The uploaded files are saved to preferences before the success state is published.
-            // When preferences is null, the save is simply skipped.
-            preferences?.setUploadedFilesToServer(uploadedFiles)
+            runOnIo {
+                ErrorReporter.Companion.logError(
+                    FileValidators.noExceptionThrowable,
+                    "docs_upload_file_success",
+                    "The doc upload process was successful.",
+                    "INFO"
+                )
+                // The uploaded files are saved to preferences before the success state is published.
+                // When preferences is null, the save is simply skipped.
+                preferences?.setUploadedFilesToServer(uploadedFiles)
+            }
             viewModel.mutableUploadState.value = UploadState.SuccessState(uploadedFiles)
         }
         if (result.exceptionOrNull() != null) {
-            ErrorReporter.Companion.logError(
-                FileValidators.noExceptionThrowable, "docs_upload_file_failure",
-                "The doc upload process ended in failure, not all calls were made.",
-                "ERROR"
-            )
+            runOnIo {
+                ErrorReporter.Companion.logError(
+                    FileValidators.noExceptionThrowable, "docs_upload_file_failure",
+                    "The doc upload process ended in failure, not all calls were made.",
+                    "ERROR"
+                )
+            }
             viewModel.mutableUploadState.value = UploadState.ErrorState
         }
     }
+
+    // The outer NonCancellable context also covers the switch back to the caller's dispatcher, so
+    // a cancelled pass still finishes its reports, its save and its state update.
+    private suspend fun runOnIo(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
